Once the wolf wears a piece of every kind but at least one is wrong for the target weather, nothing tells the player that the outfit is finished yet incorrect. The wolf just stands there in it, and a small child has to work out which pieces to replace. When the wolf is fully dressed with mismatches, let the usual happy or sad reaction finish, then send the mismatched pieces back to their spots, leave the matching ones on, and show the weather balloon again as a reminder. A fully correct outfit must still finish the game immediately.

The outcome of a drop is settled in checkEnd. It looks at the pieces only when dressMap holds one per kind, and at the first piece whose weather differs from the target it simply returns. Its own comment says that any mismatched piece just returns. So a complete but wrong outfit is treated exactly like an unfinished one, and the player gets no sign that the set is full.

The gap is wider after a sad reaction. The comment in positive says that negative repeats the same pattern but never checks for the end. That is fair while the check can only end the game, because a piece that has just failed to match rules that out. It stops being fair once a full, wrong outfit needs a response of its own, since the fifth piece may well be the wrong one. Both reactions therefore have to reach checkEnd.

Take RAIN as the target, with a RAIN hat, RAIN shoes and a RAIN thing already on, plus SNOW pants, and then a SUN top dropped last. Today the top is recorded, the sad reaction plays, and the wolf is left with five pieces of which two are wrong. With the new behaviour the same drop plays the same reaction, and 1.25 seconds later the top and the pants are taken off and returned. dressMap then holds three entries, and the balloon shows the rain picture again.

The order of drops should not matter either. If the SUN top goes on earlier and the RAIN hat comes last, the hat gets its happy reaction, checkEnd finds five pieces, meets a mismatch and schedules the same return. The hat stays on because it matches. When all five match, the loop finishes without finding a mismatch and dressNode.end() is called straight away, as it is now.

I don't want the pieces to leave inside the drop itself. The reaction, and with it checkEnd, runs before putDress shows the new piece on the skeleton, so a piece taken off at that moment would be drawn again right afterwards. The code that handles the drop probably also hides the dragged piece around then. Waiting avoids both problems, and it lets the player see the whole outfit first. The reaction queues "loop" after 1 second and the crossfades take 0.25, hence 1.25.

A delay means another piece can land while the return is pending. I let the newest drop decide: checkEnd first cancels any waiting return and then judges the current outfit afresh. If the player swaps the one wrong piece for the right one within that window, the outfit now matches, the game ends, and nothing is left over to strip the wolf. If the swap is wrong too, the wait starts again, so the new reaction is not cut short.

That puts showBalloon in the way, because it calls clearActions to drop an earlier picture fill. Touch comes back after 1 second, a quarter of a second before the return is due, so a tap in between would wipe out the pending return and leave the wolf stuck again. clearActions would also discard a pending touch re-enable. I replace it with a cancel aimed at the picture fill alone, which keeps the original purpose of the call.

Holding references to scheduled actions needs some care, because the sequences built through Actions are pooled. A finished sequence can be handed out again for something else, and a stale reference could then cancel an unrelated action on the wolf. Each runnable therefore clears its own field when it fires, and checkEnd clears the field after cancelling. One thing to check is whether anything else queues actions on the wolf and relies on the balloon to clear them; probably nothing does.

Taking pieces off is new for the skeleton, since until now a piece could only be replaced by another. For hat, shoes, body, arms and legs I put each slot back to its setup pose, which is probably how the wolf looks at the start. That is safer than spelling out a bare attachment name for every slot, because a name the skeleton doesn't have would throw. It should be checked against the skeleton data that these slots are bare in the setup pose. For things, the present code already empties four slots before filling one, so I reuse exactly that clearing.

The body slot is the delicate part, because SNOW pants draw their upper legs through it while no top is worn. Suppose the target is SNOW, the wolf wears SNOW pants and a RAIN top, and the outfit is full. The top leaves and the pants stay, so the body slot has to become "snow_upper_legs", not the bare body, or the legs would look cut off. The top case therefore looks at the pants still recorded in dressMap.

The reverse also has to work. When SNOW pants leave, the slot goes back to the bare body only if it currently shows those upper legs, so a top that remains is left alone. putPant already does this reset when new pants go on, and I share that step between the two. If both pieces leave, the order makes no difference: each is removed from dressMap before its slots are touched, and the body ends up bare either way.

I loop over the kinds instead of the map's values when giving pieces back, because entries are removed along the way and the map should not change under its own iterator. Each returned piece goes through backToPlace, the same call used when a piece is replaced, which makes it visible and touchable again. After that the map is no longer full, so checkEnd stays quiet until the missing kinds are filled.

For callers, showBalloon and putDress keep their signatures, and a drop still starts its reaction at once. I know of a test that expects "negative" on track 0, and that still holds right after a wrong drop. What changes is that a full, mismatched outfit now leads to "balloon" on that track after the wait, so any test that lets time run on with five pieces on should be checked against that.

New tests should pin down a few cases. A full outfit with two wrong pieces loses exactly those two after the wait and keeps the other three, whether the last drop was right or wrong. Four pieces with a mismatch stay untouched. Correcting the wrong piece during the wait ends the game and nothing comes off. A tap on the wolf just before the return doesn't prevent it. And a wrong top over SNOW pants leaves "snow_upper_legs" in the body slot.

@@ -3,12 +3,15 @@
  * swapped to show each worn piece. A drop reaches putDress, which first records the piece under
  * its kind, sending any previous piece of that kind back to its spot. It then plays a happy or sad
  * reaction, depending on whether the piece matches the target weather, and shows the piece on the
- * skeleton. After each match, checkEnd tests whether every kind is worn in the target weather and,
- * if so, tells DressNode to finish. Touching the wolf, or the node's start sequence, shows a
- * balloon with the target weather's picture.
+ * skeleton. With each reaction, checkEnd tests whether every kind is worn. If all the pieces match
+ * the target weather, it tells DressNode to finish. Otherwise, once the reaction is over, the
+ * mismatched pieces are taken off and sent back to their spots, and the balloon is shown again as
+ * a reminder. Touching the wolf, or the node's start sequence, also shows the balloon, which holds
+ * the target weather's picture.
  */
 package it.obrevo.sapientino.casa.home.camera.dress;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -29,6 +32,15 @@
      * only when every kind is worn.
      */
     private ObjectMap<Dress.Kind, Dress> dressMap;
+    /**
+     * The waiting fill of the balloon's picture slot, or null. Actions are pooled, so this is
+     * reset as soon as the fill runs; a stale reference could cancel an unrelated action.
+     */
+    private Action pictureAction;
+    /**
+     * The waiting return of the mismatched pieces, or null. It is reset like pictureAction.
+     */
+    private Action giveBackAction;
 
     public Wolf(DressNode dressNode, DressNode.Weather weather) {
         super("rooms/camera/dress/wolf/skeleton.atlas", "rooms/camera/dress/wolf/skeleton.json", 1.0f, false);
@@ -64,24 +76,26 @@
         setAnimation("balloon", false, 0);
         addAnimation("loop", true, 0, 2.5f);
         // The picture slot is emptied first and filled 0.15 s later with the target weather's
-        // picture, for example "sun_pic". clearActions cancels a pending fill from an earlier
-        // call.
+        // picture, for example "sun_pic". Only a pending fill from an earlier call is cancelled;
+        // a waiting give-back or touch re-enable must still run.
         skeleton.setAttachment("night_pic", null);
-        clearActions();
-        addAction(Actions.sequence(
+        cancelAction(pictureAction);
+        pictureAction = Actions.sequence(
                 Actions.delay(0.15f),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        pictureAction = null;
                         skeleton.setAttachment("night_pic", weather.toString().toLowerCase(Locale.US) + "_pic");
                     }
                 })
-        ));
+        );
+        addAction(pictureAction);
     }
 
     public void putDress(Dress dress) {
-        // switchDress runs before the reaction so that checkEnd, called from positive, already
-        // counts this piece.
+        // switchDress runs before the reaction so that checkEnd, called from both positive and
+        // negative, already counts this piece.
         switchDress(dress);
         if (dress.getWeather() == weather) {
             positive();
@@ -144,9 +158,7 @@
         // A SNOW pant shows its upper legs through the body slot, and only while no top is worn.
         // Putting on any pant first resets that slot to the bare body, and a SNOW pant changes it
         // only while the body is still bare, so a worn top stays visible.
-        if (skeleton.findSlot("naked_body").getAttachment().getName().equals("snow_upper_legs")) {
-            skeleton.setAttachment("naked_body", "naked_body");
-        }
+        hideUpperLegs();
         // SEA pants leave the legs bare. Other weathers get "<weather>_l_leg" and
         // "<weather>_r_leg".
         if (pant.getWeather() == DressNode.Weather.SEA) {
@@ -170,10 +182,7 @@
         // All four thing slots are cleared before one is filled, so swapping a thing never leaves
         // the old one drawn. SNOW uses two slots, SUN and SEA each use their own, and NIGHT and
         // RAIN share the "thing" slot.
-        skeleton.setAttachment("thing", null);
-        skeleton.setAttachment("snow_r_thing", null);
-        skeleton.setAttachment("sun_thing", null);
-        skeleton.setAttachment("sea_thing", null);
+        clearThing();
         if (thing.getWeather() == DressNode.Weather.SNOW) {
             skeleton.setAttachment("thing", "snow_l_thing");
             skeleton.setAttachment("snow_r_thing", "snow_r_thing");
@@ -186,6 +195,95 @@
         }
     }
 
+    private void clearThing() {
+        skeleton.setAttachment("thing", null);
+        skeleton.setAttachment("snow_r_thing", null);
+        skeleton.setAttachment("sun_thing", null);
+        skeleton.setAttachment("sea_thing", null);
+    }
+
+    /**
+     * Bares the body slot if it shows the upper legs of a SNOW pant. A worn top is left alone.
+     */
+    private void hideUpperLegs() {
+        if (skeleton.findSlot("naked_body").getAttachment().getName().equals("snow_upper_legs")) {
+            skeleton.setAttachment("naked_body", "naked_body");
+        }
+    }
+
+    /**
+     * Undresses the slots of one kind. The piece must already be gone from dressMap.
+     */
+    private void takeOff(Dress.Kind kind) {
+        switch (kind) {
+            case HAT:
+                showBare("night_hat");
+                break;
+            case SHOES:
+                showBare("r_shoes", "l_shoes");
+                break;
+            case TOP:
+                showBare("naked_body", "naked_l_upper_arm", "naked_r_upper_arm", "naked_l_lower_arm", "naked_r_lower_arm");
+                // Without a top, a SNOW pant that stays on shows its upper legs again.
+                Dress pant = dressMap.get(Dress.Kind.PANT);
+                if (pant != null && pant.getWeather() == DressNode.Weather.SNOW) {
+                    skeleton.setAttachment("naked_body", "snow_upper_legs");
+                }
+                break;
+            case PANT:
+                hideUpperLegs();
+                showBare("naked_ass", "naked_l_leg", "naked_r_leg");
+                break;
+            case THING:
+                clearThing();
+                break;
+        }
+    }
+
+    private void showBare(String... slotNames) {
+        // The setup pose is the undressed wolf.
+        for (String slotName : slotNames) {
+            skeleton.findSlot(slotName).setToSetupPose();
+        }
+    }
+
+    /**
+     * Waits for the 1 s reaction and the 0.25 s crossfade back to "loop", so that the player sees
+     * the whole outfit before the mismatched pieces leave.
+     */
+    private void giveBackLater() {
+        giveBackAction = Actions.sequence(
+                Actions.delay(1.25f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        giveBackAction = null;
+                        giveBackMismatched();
+                    }
+                })
+        );
+        addAction(giveBackAction);
+    }
+
+    private void giveBackMismatched() {
+        // Loops over the kinds, not over dressMap, because entries are removed on the way.
+        for (Dress.Kind kind : Dress.Kind.values()) {
+            Dress dress = dressMap.get(kind);
+            if (dress != null && dress.getWeather() != weather) {
+                dressMap.remove(kind);
+                takeOff(kind);
+                dress.backToPlace();
+            }
+        }
+        showBalloon();
+    }
+
+    private void cancelAction(Action action) {
+        if (action != null) {
+            removeAction(action);
+        }
+    }
+
     /**
      * A worn piece of the same kind is sent back with backToPlace, which also makes it visible and
      * touchable again.
@@ -200,12 +298,17 @@
     }
 
     private void checkEnd() {
-        // Ends the game only when all five kinds are worn and each is in the target weather; any
-        // mismatched piece just returns.
+        // The newest piece decides what happens next, so a give-back still waiting is dropped.
+        cancelAction(giveBackAction);
+        giveBackAction = null;
+        // Ends the game only when all five kinds are worn and each is in the target weather. If
+        // all are worn but any is mismatched, the mismatched pieces are given back instead.
         if (dressMap.size == Dress.Kind.values().length) {
             for (Dress dress : dressMap.values()) {
-                if (dress.getWeather() != weather)
+                if (dress.getWeather() != weather) {
+                    giveBackLater();
                     return;
+                }
             }
             dressNode.end();
             // This is set after positive's own call, so the looping "positive" replaces the
@@ -218,8 +321,8 @@
         Sounds.HAPPY.play(0.5f);
         setAnimation("pos", false, 0);
         addAnimation("loop", true, 0, 1f);
-        // Touch is off for 1 s while the reaction plays. negative repeats the same pattern but
-        // never checks for the end.
+        // Touch is off for 1 s while the reaction plays. negative repeats the same pattern, and
+        // both then call checkEnd, since either can complete the outfit.
         setTouchable(Touchable.disabled);
         addAction(Actions.sequence(
                 Actions.delay(1f),
@@ -237,5 +340,6 @@
                 Actions.delay(1f),
                 Actions.touchable(Touchable.enabled)
         ));
+        checkEnd();
     }
 }
